The continue-watching grid always shows every bookmarked asset a load delivers, so a screen with room for only a short selection cannot use it. Let callers cap the grid with setMaxAssets(int), keeping the first assets delivered. Zero, the default, shows everything; negative values are rejected.

Each successful delivery clears the fragment's list, copies the whole delivered array into it with Collections.addAll, and hands a fresh array of that list to the view. Nothing between the delivery and the view can shorten the result, so the length of the grid is whatever the load returns. A screen that wants only a short selection has no way to ask for one.

I put the limit on the fragment and apply it right after the copy. Asking the subscriber for fewer items would mean changing a contract that probably serves other screens too. Trimming only the array passed to showAssets would leave the field holding more than the grid shows, and I want those two to agree. The order stays as delivered and the tail is dropped; I don't claim the first items are the most recent, since that depends on the source.

With a delivery of five assets, the present code shows all five. With setMaxAssets(3) the list is cut to the first three and the view gets three. With the limit left at zero, or set to 8, the same delivery still shows five. An empty delivery stays empty under any limit. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting as "no limit". Tests should pin down a limit below, equal to and above the delivered count, the zero default, and the negative case.

The limit is read when assets arrive, so setting it while a grid is already on screen changes nothing until the next delivery; I say so in the comment. It is also plain instance state: if the platform recreates the fragment, the limit returns to zero and the owner has to set it again. ContinueWatchingFragment holds its grid as a BaseVodGridFragment, so it keeps the unlimited behaviour and would need the concrete type to use the setter. The class comment about copying the assets also needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Grid of the bookmarked assets that BookmarkSubscriber returns, with a menu that has no sort
  * item. Each load asks BookmarkSubscriber again; nothing is cached between loads. The success
- * callback copies the assets into the fragment's list, turns the menu back on and shows them in
+ * callback copies the assets into the fragment's list, cuts the list to the limit if one is set,
+ * turns the menu back on and shows the list in
  * rows. The error callback turns the menu back on and shows an error message.
  */
 package app.brideza;
@@ -27,8 +28,22 @@
      */
     private List<VodAsset> assets;
 
+    /** Largest number of assets to show; zero means no limit. */
+    private int maxAssets;
+
     public ContinueWatchingGridFragment() {
         assets = new ArrayList<VodAsset>();
+    }
+
+    /**
+     * Limits the grid to the first maxAssets assets of a delivery; zero shows them all. Applies
+     * from the next delivery on, and has to be set again on a recreated fragment.
+     */
+    public final void setMaxAssets(int maxAssets) {
+        if (maxAssets < 0) {
+            throw new IllegalArgumentException("maxAssets must not be negative: " + maxAssets);
+        }
+        this.maxAssets = maxAssets;
     }
 
     public static String getClassName() {
@@ -71,6 +86,9 @@
                 // Each delivery replaces the list already shown.
                 ContinueWatchingGridFragment.this.assets.clear();
                 Collections.addAll(ContinueWatchingGridFragment.this.assets, assets);
+                if (maxAssets > 0 && assets.length > maxAssets) {
+                    ContinueWatchingGridFragment.this.assets.subList(maxAssets, assets.length).clear();
+                }
 
                 setHasOptionsMenu(true);
 
